The bank list always shows every bank it is given, so a shopper has to scroll to find theirs. Let the hosting screen narrow the list to banks whose name contains some typed text, ignoring case. Tapping a row must still report the bank shown there, and without any text all banks appear as today.

The adapter has one list, `items`, and everything reads it directly: `getItemCount` returns `items.size`, and both the click lambda and `onBindViewHolder` use `items.getOrNull`. A screen that wants to narrow the list can only assign a shorter `items`, so it has to keep the full list somewhere else and restore it when the text is cleared. The fragment that creates this adapter sets it up in an `apply` block, so a plain property suits it, and the default has to leave its behaviour as it is.

I keep `items` as the full list and add a `nameFilter` property plus a private `shownItems` list that holds the rows on screen. Both setters recompute `shownItems` and then call `notifyDataSetChanged`, so it does not matter which one the caller sets first. A getter that filters on every read would be shorter, but it would scan the whole list again for each count, bind and tap. The count, the binding and the click must all move to `shownItems` together, because an adapter position only makes sense against the list that is displayed. The header comment says the position maps back into `items`, so it has to change too.

Take banks named North Bank, River Bank and Savings Union. At present the count is 3 whatever the shopper types. With `nameFilter` set to "river", the count is 1, and tapping position 0 reports River Bank. If the click still read `items`, the same tap would report North Bank, which is the mistake a test should guard against most closely.

The text is trimmed, so a trailing space from the keyboard does no harm, and blank text shows `items` itself. That branch matters because a bank without a name matches no text, yet it must still appear when there is no filter. Matching ignores case but not accents, so "s" does not find "ś". `getOrNull` stays, so a tap at `NO_POSITION` still passes null. A test should also clear the filter and expect all three banks back, and assign new `items` while a filter is active.

@@ -1,7 +1,7 @@
 /*
  * Shows Dotpay banks as clickable rows, each with a bank name and an icon loaded through Glide,
  * and passes the tapped bank to a callback from the caller. Each ViewHolder gets a lambda when it
- * is created that maps its current adapter position back into `items`, so a click always reads the
+ * is created that maps its current adapter position back into `shownItems`, so a click always reads the
  * current list rather than an item stored in the holder.
  */
 package com.ixviria.android.module.checkoutv2.payment.adyen
@@ -31,11 +31,26 @@
     var items = listOf<DotpayBankItem>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            applyNameFilter()
         }
 
+    /** Only banks whose name contains this text, ignoring case, are shown; blank text shows all. */
+    var nameFilter = ""
+        set(value) {
+            field = value
+            applyNameFilter()
+        }
+
+    private var shownItems = listOf<DotpayBankItem>()
+
+    private fun applyNameFilter() {
+        val query = nameFilter.trim()
+        shownItems = if (query.isEmpty()) items else items.filter { it.name?.contains(query, ignoreCase = true) == true }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,12 +58,12 @@
             // adapterPosition can be NO_POSITION (-1) while a holder is detached or waiting for
             // layout, and getOrNull turns that into a null item instead of an exception; with a
             // null callback, taps do nothing.
-            onItemClickListener?.invoke(items.getOrNull(it))
+            onItemClickListener?.invoke(shownItems.getOrNull(it))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items.getOrNull(position))
+        holder.bind(shownItems.getOrNull(position))
     }
 
     class ViewHolder(
